The record cipher assumes every update call turns all of its input into output at once. A provider that holds bytes back would silently truncate outgoing records or check padding against undecrypted bytes. Such short output should fail clearly in both directions.

Both directions run the record through `cipher.update` in place. In `encrypt` the count that update returns is passed straight back as the new record length. In `decrypt` the count is thrown away, and the padding is then read from `buf[off + len - 1]` as if all `len` bytes had been decrypted. The `Cipher` contract does not promise that update emits everything it is given. A provider may keep a trailing block buffered and hand it over only on a later call. Nothing here checks for that.

Take an encrypted record of 20 bytes with a block size of 16. `encryptedLength` gives 32. If update emits only 16 bytes, `encrypt` returns 16. The output record then takes 16 as its data size and sends half a ciphertext. The remaining block comes out at the front of the next record, so the chain is broken for the rest of the connection. On the read side, with a 32-byte record and only 16 bytes produced, the last byte is still ciphertext. The padding check then either fails with a misleading "Bad padding length" or "Bad padding" message or, by chance, passes and strips a random amount of data. With the check in place, both cases fail with "Cipher produced 16 of 32 bytes".

I rule out switching to `doFinal`. It would flush the buffered bytes, but it also resets the cipher, and that would break the IV chaining from record to record that the class depends on. The right fix is to keep using update and insist that the output count equals the input count. For `encrypt` a mismatch throws a `RuntimeException`, in the same way the method already reports a `GeneralSecurityException`. For `decrypt`, which only declares `BadPaddingException`, a mismatch throws that exception, so callers such as `decryptInPlace` treat the record as unusable through the path they already have. The check also applies to stream ciphers, where a short result would be just as wrong.

With the usual providers nothing changes, because they return exactly the bytes given, so current results, lengths and messages stay the same. `NULL` is untouched, since it returns before any update. A test should use a stub cipher that returns fewer bytes than it receives. It should check that `encrypt` throws and does not return a short length, and that `decrypt` throws before any padding is inspected.

@@ -61,11 +61,15 @@
 	int newLen = encryptedLength(len);
 	for (int i = len; i < newLen; i++)
 	    buf[off + i] = (byte) (newLen - len - 1);
+	int n;
 	try {
-	    return cipher.update(buf, off, newLen, buf, off);
+	    n = cipher.update(buf, off, newLen, buf, off);
 	} catch (GeneralSecurityException e) {
 	    throw new RuntimeException(e);
 	}
+	if (n != newLen)
+	    throw new RuntimeException("Cipher produced " + n + " of " + newLen + " bytes");
+	return n;
     }
 
     /**
@@ -77,11 +81,14 @@
 	    return len;
 	if (blockSize != 0 && (len == 0 || len % blockSize != 0))
 	    throw new BadPaddingException("Bad record length: " + len);
+	int n;
 	try {
-	    cipher.update(buf, off, len, buf, off);
+	    n = cipher.update(buf, off, len, buf, off);
 	} catch (GeneralSecurityException e) {
 	    throw (BadPaddingException) new BadPaddingException(e.toString()).initCause(e);
 	}
+	if (n != len)
+	    throw new BadPaddingException("Cipher produced " + n + " of " + len + " bytes");
 	if (blockSize == 0)
 	    return len;
 	int pad = buf[off + len - 1] & 0xff;
